Saving a captured image to its destination fails whenever the temporary file and the destination sit on different storage volumes, because the move relies only on a plain rename, which cannot cross volumes. When that happens the caller gets FILE_IO_FAILED with "Failed to rename file.", and the temporary file is deleted anyway, so the picture is lost. The move should fall back to copying the bytes and then removing the original. It should report failure only if that copy also fails, passing on the copy's exception and leaving no half-written destination behind.

The type 4 branch of run moves a saved image from a temporary File to saver.d.a. If the destination already exists it is deleted, then file.renameTo(destination) is called. A false return sets message to "Failed to rename file." and errorCode to FILE_IO_FAILED. A finally block then deletes the source on every path. That last part matters. When the rename fails, the source is deleted and no destination is written, so the image bytes are gone.

The main reason renameTo returns false in practice is not a permissions problem. The source and target are on different mount points, and on Android that split is common: a temporary file in the app's cache directory and a destination on shared or external storage. The rename can never work there, however many times it is tried. What is missing is the ordinary fallback for a move, which is to copy and then delete.

I want the rename to stay the first choice. It is atomic and free when it works, and it is the only path most saves take today. Only when it returns false do I copy the source into the destination with a new private static helper, copyFile. It opens a FileInputStream and a FileOutputStream in a try-with-resources and pumps them through a fixed buffer, sized by a new constant COPY_BUFFER_SIZE of 8192. Those are plain java.io classes, so the only new imports are FileInputStream, FileOutputStream, InputStream and OutputStream. I considered java.nio.file.Files.copy. It needs a newer Android API level than anything else here relies on, so the stream loop is the safer choice. The helper also stays small enough to read at a glance.

After a successful copy nothing else is needed in the branch. The existing finally block deletes the source, and that delete is what completes the move. I set message and errorCode to null, exactly as the rename success path does. Result still becomes Uri.fromFile(destination), so control reaches the success task on saver.e just as it does after a rename.

If the copy throws, I catch the IOException inside the rename branch instead of letting it reach the outer catch. The outer catch reports "Failed to write destination file." and it cannot see destination, because that local is declared inside the try. Handling it locally lets me delete the partly written destination, so no truncated image stays behind at the place the caller asked for. It also lets me keep the existing "Failed to rename file." message and FILE_IO_FAILED code for this case. I store the caught exception in error so saver.b receives a cause. The comment beside that call already says it gets any caught exception, so it stays true. One difference a caller can notice: that cause used to be null for a failed rename. Now it is the copy's exception, for example a FileNotFoundException when the source has already vanished.

Because the copy's IOException is caught inside the outer try, the outer try body still cannot throw a checked IOException of its own. So the `if (false) throw (IOException) null;` line has to stay, or the multi-catch would not compile. Its comment, "Keeps the IOException catch clause legal.", stays accurate.

Definite assignment works out. Inside the rename-failed branch, the inner try assigns message and errorCode on success and the inner catch assigns both on failure, so both are definitely assigned afterwards. The else branch and the no-destination branch assign them as before. The outer catch assigns message, and errorCode is set after the l2 label as it is today. Result is set after the if/else exactly as before.

Three comments describe behaviour this changes. The file header says type 4 "moves a saved image file", and I add that it copies when a plain rename cannot move it. The comment above the rename spells out the failure outcome, and I rewrite it to describe the copy fallback and when FILE_IO_FAILED is still reported. The finally comment says that after a successful rename the source no longer exists, "so this only removes it when the move did not happen". That stops being the whole story, because after a copy the source still exists and deleting it is part of a successful move. I reword it to cover both.

Take a source at a cache path on internal storage and a destination on external storage. Today, renameTo returns false, errorCode is FILE_IO_FAILED and message is "Failed to rename file.". The finally block deletes the source, and saver.b is called with a null exception. The image is lost. With the fallback, the copy writes every byte to the destination, message and errorCode are null, and the finally block deletes the source. saver.e receives a MainThreadTask of kind 5 carrying the destination's file URI.

The same-volume case is unchanged: renameTo returns true, no copy runs, and the result is identical to today. The no-destination case never reaches the branch. Result stays null and the success task runs with a null URI, as before.

There are edge cases. If the destination existed and could not be deleted, the rename may fail and the copy then overwrites it, because FileOutputStream truncates. That is the replacement the pre-delete was trying to achieve. If the destination's directory is missing, the FileOutputStream constructor throws FileNotFoundException. destination.delete() in the catch is then harmless, and the caller gets FILE_IO_FAILED with that exception as the cause. A SecurityException from either call is not caught, just as renameTo's possible SecurityException was not caught before. Widening that is a separate question.

A test should pin down several things. When renameTo fails but copying works, the destination ends up with the source's bytes, the source is gone, and the success task runs with Uri.fromFile(destination). When the copy fails partway, no destination file remains, and saver.b gets FILE_IO_FAILED, "Failed to rename file." and a non-null IOException. A plain same-volume rename should still produce exactly today's calls.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seven deferred actions chosen by type, each reading an owner and a payload given at
  * construction. Types 0 and 1 update a camera device controller's use cases, and 2 and 3 forward
- * session and device callbacks. Type 4 moves a saved image file to its destination and reports the
- * outcome, 5 forwards an image-available event, and any other type hands the payload to an info
- * listener.
+ * session and device callbacks. Type 4 moves a saved image file to its destination, copying it
+ * when a plain rename cannot move it, and reports the outcome, 5 forwards an image-available event,
+ * and any other type hands the payload to an info listener.
  */
 package app.camera.callback;
 
@@ -14,7 +14,11 @@
 import androidx.camera.core.p_2$b;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +32,9 @@
      */
     public final Object owner;
     public final Object payload;
+
+    // Chunk size used when a saved image has to be copied rather than renamed.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public final void run() {
@@ -106,13 +113,26 @@
                                     if (destination.exists()) {
                                         destination.delete();
                                     }
-                                    // A failed rename sets FILE_IO_FAILED with "Failed to rename
-                                    // file.". Result still becomes the destination URI, but the
-                                    // non-null error code sends control to saver.b instead of the
-                                    // success task.
+                                    // renameTo cannot move a file across volumes, so a failed
+                                    // rename falls back to copying the bytes; the finally block
+                                    // below then deletes the source, which completes the move.
+                                    // Only a failed copy sets FILE_IO_FAILED with "Failed to
+                                    // rename file." and the copy's exception. Result still becomes
+                                    // the destination URI, but the non-null error code sends
+                                    // control to saver.b instead of the success task.
                                     if (!file.renameTo(destination)) {
-                                        message = "Failed to rename file.";
-                                        errorCode = failure;
+                                        try {
+                                            copyFile(file, destination);
+                                            message = null;
+                                            errorCode = null;
+                                        } catch (IOException copyError) {
+                                            // A partly written destination is removed so no
+                                            // truncated image is left behind.
+                                            destination.delete();
+                                            message = "Failed to rename file.";
+                                            errorCode = failure;
+                                            error = copyError;
+                                        }
                                     } else {
                                         message = null;
                                         errorCode = null;
@@ -129,8 +149,9 @@
                                 break l2;
                             } finally {
                                 // The source file is deleted on every path. After a successful
-                                // rename it no longer exists at its old path, so this only removes
-                                // it when the move did not happen.
+                                // rename it no longer exists at its old path; after a successful
+                                // copy it still does, and deleting it here completes the move.
+                                // Otherwise it is removed although the move did not happen.
                                 file.delete();
                             }
                             break l1;
@@ -176,4 +197,19 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Copies source into target byte for byte, replacing whatever target held. Used when a plain
+     * rename cannot move the file, for example when source and target sit on different volumes.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
